When a sign-in error calls for an app update, the log says the workflow starts even if nothing receives it. Reuse of an existing login dialog leaves no trace either. The log should show what really happened, so a stuck sign-in screen can be diagnosed.

In the LOGIN case, a status identical to diff.skipSpaces logs "Starting onAppUpdateRequired workflow" and then calls through isValid.CompositeMetrics() and sdkUiApi() with safe calls. If either returns null, the chain ends quietly and the activity stays open. The log then reads exactly as it does when the call is delivered, which is misleading in the one case where someone needs it. The login dialog has a similar gap: when loginFragment already exists, it is reset through a safe cast and nothing records whether the reset took place.

I want each outcome to be distinguishable without altering it. For the update path I hold the client and its UI API in locals, so the call is still made once when both exist, and otherwise one line names the missing link. Just logging after the existing chain would not tell the two null cases apart. Finishing the activity or falling back to the login dialog is tempting, but that changes what the user sees and is a separate decision. I stay with Log.v and TAG, which the update branch already uses.

Take a null client. Today the only line from this branch is "Starting onAppUpdateRequired workflow"; afterwards it is followed by "onAppUpdateRequired not delivered, client is missing". With a client whose sdkUiApi() is null, the second line says "SDK UI API is missing" instead. With both present, the output is the same as now. The comment above the branch says nothing happens on null, so it has to mention the log line.

For the dialog, an existing LoginDialogFragment is still reset, now with a line before it. A fragment of another type is still left alone, but its class name is logged; that is probably rare, yet it would otherwise look like an ignored request. A test should pin down that onAppUpdateRequired runs exactly once when available, that each null case writes its own message and leaves the activity open, and that an existing login dialog is still reset.

@@ -141,10 +141,17 @@
             SdkAuthViewModel.AuthFlow.LOGIN -> {
                 // An identity check (===) against diff.skipSpaces sends this status to the SDK UI
                 // API's onAppUpdateRequired instead of login. If CompositeMetrics() or sdkUiApi()
-                // returns null, nothing happens and the activity stays open.
+                // returns null, the missing one is logged and the activity stays open.
                 if (e.status === com.netflix.mediaclient.android.app.diff.skipSpaces) {
                     Log.v(TAG, "Starting onAppUpdateRequired workflow")
-                    isValid.CompositeMetrics()?.let { client -> client.sdkUiApi()?.onAppUpdateRequired() }
+                    val client = isValid.CompositeMetrics()
+                    val sdkUiApi = client?.sdkUiApi()
+                    if (sdkUiApi != null) {
+                        sdkUiApi.onAppUpdateRequired()
+                    } else {
+                        val missing = if (client == null) "client" else "SDK UI API"
+                        Log.v(TAG, "onAppUpdateRequired not delivered, $missing is missing")
+                    }
                 } else {
                     // Any other status reopens the login dialog, or resets it if it is already
                     // showing, and then passes the status to handleErrors.
@@ -237,7 +244,13 @@
             }
 
         } else {
-            (loginFragment as? LoginDialogFragment)?.reset()
+            if (loginFragment is LoginDialogFragment) {
+                Log.v(TAG, "Resetting the existing login dialog")
+                loginFragment.reset()
+            } else {
+                // Another fragment type holds the login tag, so there is no dialog to reset.
+                Log.v(TAG, "Login dialog not reset, found ${loginFragment.javaClass.name}")
+            }
         }
     }
 
